The flow radio group packs its buttons edge to edge, both within a row and from one row to the next. The only way to get breathing room today is to put margins on every button. Margins also add space at the outer edges, and they eat into the row width even where no neighbour exists. Callers should be able to set a horizontal gap between neighbouring buttons and a vertical gap between rows, in pixels. The gaps must never appear before the first button of a row or below the last row. Existing screens must look the same unless they ask for spacing.

The group lays its visible children out in rows. onMeasure and onLayout both keep a running x along the current row, a running y for the top of the current row, and the row's tallest child. Each child's slot width w and height h include its margins. A child wraps when x > 0 and x + w > maxWidth. On a wrap, x goes back to 0 and y moves down by exactly rowHeight. Neighbouring slots therefore touch, and rows sit directly on top of each other.

Margins are the only knob. A margin belongs to the child, so it is there whether or not the child has a neighbour. A left margin on every button indents the first button of each row, and a bottom margin adds space under the last row. For a wrapping group that is the wrong shape. The space should sit between items and between rows only, so I want spacing to be a property of the group.

I will add two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0, with public getters and setters. There is no styleable attribute set for this view that I can read in the constructors, and declaring one would mean touching resources outside this class, so code setters are the honest scope. The setters reject negative values with IllegalArgumentException, because a negative gap would make slots overlap and pull x below where the wrap test expects it. They call requestLayout only when the value really changes, since both onMeasure and onLayout depend on it.

The core rule is that a gap is owed only between two items on the same row. In both passes I compute gap = x > 0 ? horizontalSpacing : 0 before the wrap test, and then test x > 0 && x + gap + w > maxWidth. The wrap test has to include the gap. Otherwise a button could be measured as fitting and then end up past the right edge once the gap is added. When a child wraps, gap resets to 0, x resets to 0, and y advances by rowHeight + verticalSpacing. The first child of a new row therefore starts flush at the left padding, and the vertical gap is added only when a new row actually begins. After placing, x becomes x + gap + w. In onLayout the child's left is getPaddingLeft() + x + gap + lp.leftMargin.

Another option would be to add horizontalSpacing after every child and subtract the trailing one at the end of each row. That leaves a spare gap on the last child of a row, and that gap then takes part in the wrap test. A button that exactly fills the remaining width would wrap for no reason. Charging the gap before a child, and only when a neighbour precedes it, avoids that. The final height also needs no special case. It stays y + rowHeight plus padding, because verticalSpacing only ever enters y at a wrap.

Take the example the existing comment uses: a 300px row and three 120px buttons of height 40. Today the first two take x to 240, the third fails 240 + 120 > 300 and wraps to y = 40, and the group is 80px tall plus padding. With horizontalSpacing 20 and verticalSpacing 10, the second button is tested as 120 + 20 + 120 = 260, fits, and sits at left 140 past the padding, so x becomes 260. The third is tested as 260 + 20 + 120 = 400, wraps with no leading gap at x = 0, and lands at y = 40 + 10 = 50. The group is 90px tall plus padding. With both spacings at 0, every expression reduces to the present one: gap is 0, the test is x + w > maxWidth, and y += rowHeight. Existing layouts are untouched.

The boundary is read exactly as before, with a strict greater-than. Two 140px buttons in a 300px row with horizontalSpacing 20 need 300 and stay on one row. With horizontalSpacing 24 they need 304 and the second wraps. A child wider than the whole row still goes on a row of its own, because the x > 0 guard is unchanged and gap is 0 whenever x is 0. Gone children are skipped before gap is computed, so a gone child between two visible ones leaves no extra gap behind.

The report screen holds a FlowRadioGroup bound from its layout and, as far as I know, never sets spacing. It gets the zero defaults and lays out exactly as it does now. No public name changes, and the constructors stay as they are.

The comments need to follow. The header describing the wrap rule gains a sentence saying that spacing goes only between buttons of a row and between rows. The inline example in onMeasure should say it assumes no spacing. The onLayout comment should note that it applies the same gaps as well as the same wrap test. The class javadoc should mention that the gaps are configurable.

A test should pin down four things. With zero spacing, heights and positions match the current behaviour for the 300px, three-button case. With horizontalSpacing 20 and verticalSpacing 10, the third button sits at top 50 and left equal to the left padding, and the measured height is 90 plus padding. The 300-versus-304 boundary holds. A negative spacing is rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the buttons into rows like text. onMeasure and onLayout walk the visible children with the
  * same wrap rule, so the measured height is the height the rows take when laid out. A child's
- * width includes its margins, and gone children take no space.
+ * width includes its margins, and gone children take no space. The optional spacing is put only
+ * between neighbouring buttons of a row and between rows, never at the edges of the group.
  */
 package com.lanlatix.app.view;
 
@@ -12,9 +13,13 @@
 
 /**
  * A RadioGroup that lays its buttons out in rows, starting a new row when the next button does not
- * fit the width.
+ * fit the width. The gaps between buttons in a row and between rows can be set in pixels.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // Gaps in pixels between neighbouring buttons of a row, and between rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -22,6 +27,39 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons of a row. No gap is put before the first
+     * button of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows. No gap is put above the first row or below the last. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,14 +82,17 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row on a row of its own instead of
-            // leaving an empty row above it. For example, with 300px and three 120px buttons of
-            // height 40, the third wraps to y=40 and the group is 80px tall plus padding.
-            if (x > 0 && x + w > maxWidth) {
+            // leaving an empty row above it. For example, with 300px, no spacing and three 120px
+            // buttons of height 40, the third wraps to y=40 and the group is 80px tall plus
+            // padding. The gap is owed only when a button already stands before this one in the row.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
         // The last row is not yet counted in y, so its height is added here; resolveSize keeps the
@@ -74,17 +115,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrap test as onMeasure, so buttons land where their height was
-            // counted; the margins offset each child inside its slot.
-            if (x > 0 && x + w > maxWidth) {
+            // Uses the same wrap test and gaps as onMeasure, so buttons land where their height
+            // was counted; the margins offset each child inside its slot.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + w > maxWidth) {
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
